The /friend command spells out its five subcommand names separately in the usage line (twice), in the dispatch switch, in the first-argument completions and in the list of subcommands that take a player. Adding or renaming a subcommand means finding every copy, and they can quietly drift apart. The input is also lowercased with the JVM's default locale. On a server running with a Turkish locale, "/friend LIST" is therefore not recognised as list. The subcommands should be defined once, and parsing should not depend on the server locale. Everything else should look the same to players.

Today onCommand lowercases args[0] and compares the result against string literals. A "list".equals check comes first, then a switch with cases "add", "remove", "accept" and "deny", and a default that prints "&cUsage: /friend <add|remove|list|accept|deny> [player]". That usage text is also printed verbatim when no arguments are given. onTabComplete keeps its own array of the five names for the first argument. For the second argument it uses a List.of of the four names that take a player. That makes five places holding the same set of words, and four of them also encode the order.

The second weakness is the bare toLowerCase() calls. Without a locale they follow the JVM default. Under a Turkish locale, "LIST".toLowerCase() gives "lıst" with a dotless i. That does not equal "list", so the player falls through to the args.length < 2 branch and sees "&cUsage: /friend lıst <player>". Uppercase "ADD", "REMOVE", "ACCEPT" and "DENY" contain no I, so among the subcommands only list breaks. The same call lowercases the typed name prefix and each online player's name during tab completion, where a default-locale mapping can also misjudge a prefix.

My fix replaces the stringly-typed subcommands with a private nested enum. It holds ADD, REMOVE, LIST, ACCEPT and DENY in that order, plus a needsTarget flag that is false only for LIST. Each constant derives its key by lowercasing its name with Locale.ROOT. A static fromKey returns the matching constant or null. The usage string becomes a static constant built by joining the keys with "|". Because the enum order matches today's literal order, the text comes out as "&cUsage: /friend <add|remove|list|accept|deny> [player]", character for character. The completion loop walks the enum's values(), so suggestions keep their order too.

Every toLowerCase() in the file becomes toLowerCase(Locale.ROOT). That covers args[0] in onCommand, the prefix checks in both completion branches, and the lowercasing of online player names. It needs the java.util.Locale import. Locale.ROOT is the usual way to fold identifiers that are not human text. For ASCII input under an English default locale the result is identical to today's.

I considered a Map from key to handler, or Enum.valueOf on the uppercased input. valueOf throws IllegalArgumentException on unknown input, which would force a try/catch around ordinary user typos. It would also need uppercasing, the mirror of the locale problem. A map of lambdas would be heavier than this small switch needs, and it would hide the plain call to FriendManager for each subcommand. A small enum with a linear fromKey over five constants is the simplest structure that still gives one source of truth.

I keep the existing order of checks in onCommand on purpose, because the comment there documents it. The list check now compares the parsed constant against Subcommand.LIST. The args.length < 2 branch still echoes what the player typed, so it uses the lowercased raw string and not the enum. That way "/friend foo" still answers "&cUsage: /friend foo <player>". Target resolution, the offline check and the self-check stay ahead of subcommand validation. An unknown subcommand with an online target still gets the general usage line, and with an offline target it still gets the offline message.

A switch statement over a null enum reference throws, so the unknown case cannot stay as a default branch. I move it into an explicit sub == null check just before the switch. It sends the shared USAGE constant and returns true, which is the same reply as before. The switch then names ADD, REMOVE, ACCEPT and DENY. LIST has already returned earlier, and a plain switch statement over an enum does not have to be exhaustive, so I leave it out and note why in a comment.

In onTabComplete, the first-argument branch lowercases the prefix once outside the loop instead of on every iteration, then keeps every key that starts with it. Typing "a" still yields add and accept, and an empty string yields all five. The second-argument branch parses args[0] with fromKey and returns an empty list when the result is null or needsTarget is false. So "list" and unknown words still get no names. The hand-kept List.of of four names disappears, replaced by the flag on the constants.

Here is a concrete case under an English default locale. "/friend Add Sam" with Sam online lowercases to "add", resolves to ADD and calls sendRequest, both now and after the change. "/friend LIST" prints the friend list both now and after. Under a Turkish default locale, the present code answers "/friend LIST" with "&cUsage: /friend lıst <player>". The new code folds to "list", matches LIST and prints the list. For tab completion, "/friend REM" plus a second argument "s" currently checks "rem" against the four names and finds nothing, so it completes no names. Either version suggests "remove" for the first argument. With the second argument the new code parses "rem" to null and also returns nothing, so a partial subcommand behaves the same.

Edge cases to keep in mind: fromKey must compare against already-lowercased input, and every caller passes such a string. The USAGE constant is initialised from the nested enum's values(), which is safe because the enum is a separate class initialised on first use. Player names keep their original case in completions, because only the comparison copy is folded. Nothing changes in the config keys or the default message texts, and the command is still registered under "friend" by the plugin class, so nothing outside this class is affected.

A test should pin the usage text to the exact current string, so a reordered enum gets caught. It should check that the first-argument completion order for an empty prefix is add, remove, list, accept, deny. It should also run the "LIST" input with the default locale set to Turkish and check that the list path is taken.

Further tests should cover "/friend foo", which must still echo "foo" in its usage line. Second-argument completion after "list" and after "xyz" must stay empty. An unknown subcommand with an online target must still get the general usage line and not a NullPointerException from the switch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,6 +27,47 @@
         this.plugin = plugin;
     }
 
+    // The subcommands in the order they appear in usage lines and completions. needsTarget marks
+    // the ones that take a player name as args[1].
+    private enum Subcommand {
+        ADD(true),
+        REMOVE(true),
+        LIST(false),
+        ACCEPT(true),
+        DENY(true);
+
+        private final boolean needsTarget;
+
+        Subcommand(boolean needsTarget) {
+            this.needsTarget = needsTarget;
+        }
+
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        // Returns the subcommand whose key equals the already lowercased input, or null when
+        // nothing matches.
+        static Subcommand fromKey(String key) {
+            for (Subcommand sub : values()) {
+                if (sub.key().equals(key)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String USAGE = "&cUsage: /friend <" + String.join("|", keys()) + "> [player]";
+
+    private static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (Subcommand sub : Subcommand.values()) {
+            keys.add(sub.key());
+        }
+        return keys;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -39,12 +81,14 @@
             return true;
         }
         if (args.length == 0) {
-            plugin.sendMessage(player, "&cUsage: /friend <add|remove|list|accept|deny> [player]");
+            plugin.sendMessage(player, USAGE);
             return true;
         }
-        // Lowercasing lets /friend LIST and /friend list behave the same.
-        String sub = args[0].toLowerCase();
-        if ("list".equals(sub)) {
+        // Lowercasing lets /friend LIST and /friend list behave the same. Locale.ROOT keeps this
+        // independent of the server's default locale.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        Subcommand sub = Subcommand.fromKey(typed);
+        if (sub == Subcommand.LIST) {
             List<String> friends = plugin.getFriendManager().getFriendNames(player);
             if (friends.isEmpty()) {
                 plugin.sendMessage(player, plugin.getConfig().getString("messages.friend-list-empty", "&eYou have no friends online."));
@@ -58,7 +102,7 @@
         // list is handled above because it needs no target; every other subcommand requires
         // args[1].
         if (args.length < 2) {
-            plugin.sendMessage(player, "&cUsage: /friend " + sub + " <player>");
+            plugin.sendMessage(player, "&cUsage: /friend " + typed + " <player>");
             return true;
         }
         Player target = Bukkit.getPlayer(args[1]);
@@ -74,12 +118,16 @@
         // The target is resolved before the subcommand is checked. So "/friend foo Name" with an
         // offline Name gets the offline message, and the usage line appears only when the target
         // is online.
+        if (sub == null) {
+            plugin.sendMessage(player, USAGE);
+            return true;
+        }
+        // LIST has already returned above, so only the subcommands with a target remain.
         switch (sub) {
-            case "add" -> plugin.getFriendManager().sendRequest(player, target);
-            case "remove" -> plugin.getFriendManager().remove(player, target);
-            case "accept" -> plugin.getFriendManager().accept(player, target);
-            case "deny" -> plugin.getFriendManager().deny(player, target);
-            default -> plugin.sendMessage(player, "&cUsage: /friend <add|remove|list|accept|deny> [player]");
+            case ADD -> plugin.getFriendManager().sendRequest(player, target);
+            case REMOVE -> plugin.getFriendManager().remove(player, target);
+            case ACCEPT -> plugin.getFriendManager().accept(player, target);
+            case DENY -> plugin.getFriendManager().deny(player, target);
         }
         return true;
     }
@@ -92,10 +140,11 @@
         // First argument: subcommands filtered by case-insensitive prefix. For example, "a" gives
         // add and accept.
         if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> options = new ArrayList<>();
-            for (String opt : new String[]{"add", "remove", "list", "accept", "deny"}) {
-                if (opt.startsWith(args[0].toLowerCase())) {
-                    options.add(opt);
+            for (Subcommand sub : Subcommand.values()) {
+                if (sub.key().startsWith(prefix)) {
+                    options.add(sub.key());
                 }
             }
             return options;
@@ -103,11 +152,11 @@
         // Second argument: names are offered only for subcommands that take a player; list gets
         // nothing.
         if (args.length == 2) {
-            String sub = args[0].toLowerCase();
-            if (!List.of("add", "remove", "accept", "deny").contains(sub)) {
+            Subcommand sub = Subcommand.fromKey(args[0].toLowerCase(Locale.ROOT));
+            if (sub == null || !sub.needsTarget) {
                 return Collections.emptyList();
             }
-            String prefix = args[1].toLowerCase();
+            String prefix = args[1].toLowerCase(Locale.ROOT);
             List<String> names = new ArrayList<>();
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (online.getUniqueId().equals(player.getUniqueId())) {
@@ -115,7 +164,7 @@
                 }
                 // The prefix match ignores case, but names are returned in their original case,
                 // and the sender is skipped.
-                if (online.getName().toLowerCase().startsWith(prefix)) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
                     names.add(online.getName());
                 }
             }
